A FileMetaData record can be read from a stream that never carries the version or the row count. Today that passes validation, and the record simply reports 0 for both. The presence flags that read keeps are set on the object doing the reading rather than on the record being filled, and nothing outside the class can query them.

Reading should reject a record that lacks version or num_rows, just as it already rejects a missing schema or row_groups. Callers also need public ways to set, clear and query presence, for those two fields and by field id.

The read method fills the fileMetaData argument, but it calls setVersionIsSet(true) and setNumRowsIsSet(true) on this. The method's own comment admits it: values go into the argument, while the presence flags land on the reading object. When a caller reads into a separate target, the target's flags stay false however complete the stream is. Even when the two objects are the same, nothing public reads the flags. The isSet array is private, and the only accessors are the two setters.

The validate method checks only that schema and rowGroups are non-null. Its comment says plainly that a missing version or num_rows is not detected. Suppose a stream holds only fields 2 and 4 and then STOP. It validates today and leaves version at 0 and numRows at 0. That looks like a valid, empty file of version 0, when the writer never said anything about either value. The same happens when field 1 arrives with the wrong wire type. The read loop skips it through ProtocolUtil.skip, which is correct for compatibility, but the silence afterwards is wrong. version and num_rows are required fields in this record, just as the two lists are, so a reader should be able to trust them.

The root cause is that the flags exist but are half wired. They are written to the wrong object, never consulted, and never exposed. The fix is to finish that wiring rather than invent a second mechanism.

One option is to treat a zero as "missing". A row count of 0 is legitimate, however, and version 0 may be too, so the value alone cannot carry presence. The list fields can use null as their marker, but int and long cannot. The Boolean flags are the right tool. The other option is to make version and numRows boxed, so they can be null. That would change the type of two public fields that other code may assign or read, and I want to avoid that.

In read, the two calls become fileMetaData.setVersionIsSet(true) and fileMetaData.setNumRowsIsSet(true). Right after compactProtocol.reset(), I also clear both flags on fileMetaData. Otherwise a target reused from an earlier read would keep stale true flags, and validate would accept a stream without those fields. When fileMetaData is a fresh object, the constructor has already set both flags to false, so clearing them costs nothing. The javadoc on read changes to say that the flags now go on the argument.

The validate method gains two checks, on fileMetaData.isSetVersion() and fileMetaData.isSetNumRows(). They use the same message shape as the existing ones: "Required field 'version' was not present! Struct: " followed by toString(), and likewise for 'num_rows'. I keep the schema and row_groups checks first and in their present order. A stream that already fails today therefore fails with exactly the same message. Only streams that pass today but lack version or num_rows get a new exception. The comment above validate is now false and gets rewritten to describe the four checks and their order.

For the accessors, I add getVersion and getNumRows. I add setVersion(int) and setNumRows(long), which assign the value, raise the flag and return this, like setCreatedBy already does. I add isSetVersion and isSetNumRows, plus unsetVersion and unsetNumRows. The existing setVersionIsSet and setNumRowsIsSet keep their names and signatures, because the four-argument constructor calls them and other code may too. Their bodies now index the array through two private constants, VERSION_ISSET_ID and NUM_ROWS_ISSET_ID, instead of bare 0 and 1. That way the setters, the queries and the field comment agree on which slot belongs to which field.

There is a cost here: assigning the public fields directly, as in fmd.version = 3, does not raise the flag. I cannot prevent that without hiding the fields, and other code reads fields like schema directly. So the isSetVersion javadoc states the limitation outright and points to setVersion or the constructor.

The other piece is a single presence query by wire id, isFieldSet(short). Presence is currently split across three styles: flags for 1 and 3, null checks for 2 and 4, and hasKeyValueMetadata and hasCreatedBy for 5 and 6. A caller that wants to know "did field 4 arrive?" has to know which style applies. The switch uses the same literal ids 1 to 6 as the read loop. Case labels must be compile-time constants, and the id inside a TField descriptor is not one. An id outside 1 to 6 throws IllegalArgumentException naming the id, rather than quietly answering false, because asking about a field this record does not define is a caller bug. The header comment of the class also changes, so that it lists version and row count among the fields validate requires and mentions the by-id query.

I leave write alone on purpose. Its comment says version and num_rows are always written even when their flags are false, and that stays true. Making write refuse unset flags would break any code that builds a record with the no-argument constructor and assigns the public fields, which it may well do today. Files written by this class always carry fields 1 and 3, so the stricter validate never rejects this class's own output. The wire format, the field ids and the descriptors all stay exactly as they are.

A caller will notice one thing. validate is public, and a direct call on a record whose flags are false now throws where it used to pass. That is the point of the task, but it also reaches records built with the no-argument constructor and filled through the public fields. Such code should switch to setVersion and setNumRows. The four-argument constructor already raises both flags, so records built that way still validate as long as the lists are non-null.

Take a stream carrying fields 1 (I32 2), 2 (list of three schema elements), 3 (I64 100) and 4 (list of one row group), then STOP. Today it reads into the target with version 2, numRows 100, three schema elements and one row group, and validates. After the change the same values arrive, and fileMetaData.isSetVersion() and isSetNumRows() both return true. Even when the target is a different object from the reader, isFieldSet((short) 5) returns false and isFieldSet((short) 4) returns true. Now take a stream with only fields 2 and 4. Today it validates with version 0 and numRows 0. After the change, validate throws an exception whose message begins "Required field 'version' was not present! Struct: FileMetaData(version:0, ". The same holds when field 1 arrives typed as I64: it is skipped as before, and the flag is never raised.

Tests should cover several cases. A complete stream should validate and report both flags true on a separate target object. Dropping field 1 or field 3 should give the matching message. A wrong-typed field 1 should be treated as missing. If schema and version are both missing, the schema message should still win. Reusing one target for a complete stream and then an incomplete one should fail on the second read. Finally, isFieldSet should answer for all six ids and throw for 0 and 7.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes the file-level metadata record as a sequence of numbered, typed fields
  * through CompactProtocol. read pulls field headers until a STOP marker, fills version, schema,
- * row count, row groups, key/value pairs and creator name, and then requires schema and row groups
- * through validate. write emits the same fields in id order, writing each list element through
- * that element's own write method. The isSet flags record only whether version and row count were
- * assigned, while the other fields count as present when they are non-null.
+ * row count, row groups, key/value pairs and creator name, and then requires schema, row groups,
+ * version and row count through validate. write emits the same fields in id order, writing each
+ * list element through that element's own write method. The isSet flags record only whether
+ * version and row count were assigned, while the other fields count as present when they are
+ * non-null; isFieldSet answers presence for any of the six field ids in one place.
  */
 package TelveTra;
 
@@ -22,6 +23,12 @@
      * so the no-argument constructor sets both to false.
      */
     private Boolean[] isSet = new Boolean[2];
+
+    /**
+     * Indexes into isSet, named so that the flag setters and queries cannot drift apart.
+     */
+    private static final int VERSION_ISSET_ID = 0;
+    private static final int NUM_ROWS_ISSET_ID = 1;
 
     private static final TMessage STRUCT_DESC = new TMessage("FileMetaData");
     /**
@@ -169,7 +176,8 @@
     /**
      * Fields may arrive in any order. An id whose wire type differs from the expected one, or an
      * unknown id, is skipped rather than failing, so older or newer writers stay readable. Values
-     * go into the fileMetaData argument, while the presence flags are set on this object.
+     * and the version and num_rows presence flags both go into the fileMetaData argument, so a
+     * skipped version or num_rows leaves its flag false and validate rejects the record.
      */
     public void read(InputStream inputStream, FileMetaData fileMetaData)
             throws Exception {
@@ -177,6 +185,10 @@
         CompactProtocol compactProtocol = new CompactProtocol();
 
         compactProtocol.reset();
+        // Flags left over from an earlier read into the same target must not satisfy validate
+        // for a stream that lacks the field.
+        fileMetaData.setVersionIsSet(false);
+        fileMetaData.setNumRowsIsSet(false);
 
         while (true) {
             field = compactProtocol.readHeader(inputStream);
@@ -187,7 +199,7 @@
             case 1:
                 if (field.type == TStop.I32) {
                     fileMetaData.version = compactProtocol.readInt(inputStream);
-                    setVersionIsSet(true);
+                    fileMetaData.setVersionIsSet(true);
                 } else {
                     ProtocolUtil.skip(compactProtocol, field.type, inputStream);
                 }
@@ -212,7 +224,7 @@
             case 3:
                 if (field.type == TStop.I64) {
                     fileMetaData.numRows = compactProtocol.readLong(inputStream);
-                    setNumRowsIsSet(true);
+                    fileMetaData.setNumRowsIsSet(true);
                 } else {
                     ProtocolUtil.skip(compactProtocol, field.type, inputStream);
                 }
@@ -264,7 +276,9 @@
     }
 
     /**
-     * Only the two list fields are checked; a missing version or num_rows is not detected here.
+     * The two list fields are checked first, so their messages win when several required fields
+     * are missing. version and num_rows are checked through their presence flags, which read
+     * raises only when the field arrives with the expected wire type.
      */
     public void validate(FileMetaData fileMetaData) throws Exception {
         if (fileMetaData.schema == null) {
@@ -275,6 +289,14 @@
             throw new Exception("Required field 'row_groups' was not present! Struct: "
                     + fileMetaData.toString());
         }
+        if (!fileMetaData.isSetVersion()) {
+            throw new Exception("Required field 'version' was not present! Struct: "
+                    + fileMetaData.toString());
+        }
+        if (!fileMetaData.isSetNumRows()) {
+            throw new Exception("Required field 'num_rows' was not present! Struct: "
+                    + fileMetaData.toString());
+        }
     }
 
     public boolean hasKeyValueMetadata() {
@@ -297,12 +319,86 @@
         return this.keyValueMetadata;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Assigns version and marks it as set, returning this so that calls can be chained.
+     */
+    public FileMetaData setVersion(int version) {
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
+    }
+
+    /**
+     * True when version was read from a stream or assigned through a constructor or setVersion.
+     * Assigning the public field directly does not raise the flag.
+     */
+    public boolean isSetVersion() {
+        return this.isSet[VERSION_ISSET_ID];
+    }
+
+    public void unsetVersion() {
+        setVersionIsSet(false);
+    }
+
     public void setVersionIsSet(boolean value) {
-        this.isSet[0] = value;
+        this.isSet[VERSION_ISSET_ID] = value;
+    }
+
+    public long getNumRows() {
+        return this.numRows;
+    }
+
+    /**
+     * Assigns numRows and marks it as set, returning this so that calls can be chained.
+     */
+    public FileMetaData setNumRows(long numRows) {
+        this.numRows = numRows;
+        setNumRowsIsSet(true);
+        return this;
+    }
+
+    /**
+     * True when num_rows was read from a stream or assigned through a constructor or setNumRows.
+     * Assigning the public field directly does not raise the flag.
+     */
+    public boolean isSetNumRows() {
+        return this.isSet[NUM_ROWS_ISSET_ID];
+    }
+
+    public void unsetNumRows() {
+        setNumRowsIsSet(false);
     }
 
     public void setNumRowsIsSet(boolean value) {
-        this.isSet[1] = value;
+        this.isSet[NUM_ROWS_ISSET_ID] = value;
+    }
+
+    /**
+     * Reports whether the field with the given wire id is present, using the presence flag for
+     * version and num_rows and a non-null value for the other fields. The ids are the ones read
+     * matches on; an id this record does not define is rejected.
+     */
+    public boolean isFieldSet(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            return isSetVersion();
+        case 2:
+            return this.schema != null;
+        case 3:
+            return isSetNumRows();
+        case 4:
+            return this.rowGroups != null;
+        case 5:
+            return hasKeyValueMetadata();
+        case 6:
+            return hasCreatedBy();
+        default:
+            throw new IllegalArgumentException("Unknown FileMetaData field id: " + fieldId);
+        }
     }
 
     /**
